The structure view of a notebook does not follow the editor. The model knows which structure element stands for each cell, but it never looks at the caret. When someone moves through a long notebook, nothing tells them which section they are in. We want the model to report the structure element that covers the cell with the caret, including code cells without a title that belong to a section above them. It should also tell interested listeners when the caret moves to another line, and stop following the editor once nobody listens or the model is disposed.

The model already holds most of what caret tracking needs. `elementOfCell` maps a cell's ordinal to its `JupyterStructureViewCellElement`, and `getElement` reads that map. The model also receives the `Editor`, but the cell status lookup only uses it to find the project and an interval pointer. Nothing in the class reads the caret position or implements the editor position methods of `StructureViewModel`, so the view has no way to learn from it which element matches the place being edited.

The interface already has the right contract: `getCurrentEditorElement` answers where the caret is, and `addEditorPositionListener` and `removeEditorPositionListener` let the view hear about changes. I implement these methods and do not invent a separate channel. The platform also has `TextEditorBasedStructureViewModel`, but it finds the current element by walking up PSI to suitable classes. The elements here return a `NotebookCellLines.Interval` from `getValue`, so that base class would look for the wrong kind of object.

To go from a caret line to an element, I need the line range each cell has now. The `cell` stored in an element is an interval from the time the tree was built, and its lines can be out of date as soon as someone types a new line above it. The status lookup already avoids this by asking `NotebookIntervalPointerFactory` for a pointer by ordinal. I move that pointer lookup into a small private helper and use it for both purposes. The helper returns null when the editor, the factory or the cell is missing, so `getCellStatus` still returns null in the same cases.

The returned object matters as much as the lookup. The view probably finds the node to select by comparing the current element with each node's value, and that still has to be checked against the platform version in use. I therefore return the element's `getValue()`, not the element itself and not the fresh interval from the pointer. A fresh interval may have different lines from the stored one and would then not be equal to it. I put a short comment on `getValue` so that nobody changes one side without the other.

Take a notebook where cell 0 is a heading "Intro" on lines 0 to 2 and cell 1 is an untitled code cell on lines 3 to 6. The code that builds the tree registers an untitled cell under its parent element, so ordinals 0 and 1 both map to the "Intro" element. With the caret on line 4, the present class offers nothing that leads from line 4 to "Intro". With the new code, the pointer for ordinal 1 gives the range 3 to 6, the map gives the "Intro" element, and the result is the interval of cell 0.

For notifications, I register one caret listener on the editor and pass its events on to the position listeners. It ignores moves within a line, because the cell under the caret is determined by line alone. Moving from line 4 to line 5 does notify, although the answer is still "Intro". I accept that repeat: remembering the last reported element could leave the view out of step after the user selects another node by hand.

The caret listener is attached when the first position listener arrives and detached when the last one leaves. A model that is created only to show the tree once, as a popup might do, then leaves nothing on the editor. `dispose` clears the listeners and detaches as well, because the editor can outlive the model and would otherwise keep it reachable. Notification iterates over a copy of the list, so a listener can remove itself while it is being called.

There are some edge cases. Without an editor the current element is null and registering a listener touches no caret model. Before the tree is built the map is empty, so the answer is also null. An untitled cell above the first heading may have no element, and then null is correct too. An ordinal left in the map after the notebook's last cell is deleted is skipped, because a pointer for that ordinal no longer exists. If one markdown cell has several headings, they probably all carry the same cell as their value, so the caret leads to the cell and not to one particular heading.

A test should pin down the "Intro" example for both cells, and check that the result equals the value of the registered element. It should repeat the check after inserting lines above the cell, since that is where stored intervals would fail. For listeners, it should show that a column move stays silent, that a line move notifies once, and that nothing arrives after removal or `dispose`.

@@ -1,5 +1,6 @@
 package com.intellij.jupyter.core.jupyter.structure
 
+import com.intellij.ide.structureView.FileEditorPositionListener
 import com.intellij.ide.structureView.StructureViewModel
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.ide.util.treeView.smartTree.TreeElement
@@ -9,13 +10,28 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
 import javax.swing.Icon
 
-/** The model of a notebook's structure view: the root over the notebook's cells, and which element stands for each cell. */
+/**
+ * The model of a notebook's structure view: the root over the notebook's cells, which element stands for each cell,
+ * and which of them the caret is in.
+ */
 class JupyterStructureViewModel(private val psiFile: JupyterFile, private val editor: Editor?) : StructureViewModel {
   private val elementOfCell = HashMap<Int, JupyterStructureViewCellElement>()
+  private val positionListeners = mutableListOf<FileEditorPositionListener>()
+
+  /** On the editor only while there are [positionListeners]. */
+  private val caretListener = object : CaretListener {
+    override fun caretPositionChanged(event: CaretEvent) {
+      // Cells consist of whole lines, so a move within a line never leaves the cell.
+      if (event.oldPosition.line == event.newPosition.line) return
+      positionListeners.toList().forEach { it.onCurrentElementChanged() }
+    }
+  }
 
   override fun getRoot(): StructureViewTreeElement = JupyterStructureViewRoot(psiFile, this)
 
@@ -25,13 +41,41 @@
 
   fun getElement(ordinal: Int): JupyterStructureViewCellElement? = elementOfCell[ordinal]
 
+  /** The value of the element that stands for the cell with the caret; null when there is no such element. */
+  override fun getCurrentEditorElement(): Any? {
+    val line = editor?.caretModel?.logicalPosition?.line ?: return null
+    val ordinal = elementOfCell.keys.firstOrNull { getCellPointer(it)?.get()?.lines?.contains(line) == true } ?: return null
+    return getElement(ordinal)?.getValue()
+  }
+
   /** The run state of the cell [ordinal], as its editor shows it; null when it never ran. */
   fun getCellStatus(ordinal: Int): ProgressStatus? {
     val editor = editor ?: return null
     val project = editor.project ?: return null
-    val pointer = NotebookIntervalPointerFactory.getOrNull(editor)?.getForOrdinalIfExists(ordinal) ?: return null
+    val pointer = getCellPointer(ordinal) ?: return null
     return JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(pointer)
   }
+
+  override fun addEditorPositionListener(listener: FileEditorPositionListener) {
+    if (positionListeners.isEmpty()) editor?.caretModel?.addCaretListener(caretListener)
+    positionListeners += listener
+  }
+
+  override fun removeEditorPositionListener(listener: FileEditorPositionListener) {
+    if (positionListeners.remove(listener) && positionListeners.isEmpty()) {
+      editor?.caretModel?.removeCaretListener(caretListener)
+    }
+  }
+
+  override fun dispose() {
+    if (positionListeners.isEmpty()) return
+    positionListeners.clear()
+    editor?.caretModel?.removeCaretListener(caretListener)
+  }
+
+  /** Follows the cell [ordinal] through edits, unlike the interval kept in its element. */
+  private fun getCellPointer(ordinal: Int) =
+    editor?.let { NotebookIntervalPointerFactory.getOrNull(it) }?.getForOrdinalIfExists(ordinal)
 }
 
 /** A heading or titled code cell in the structure view, with the cells and headings under it. */
@@ -64,6 +108,8 @@
 
   override fun getChildren(): Array<TreeElement> = children.toTypedArray()
   override fun getPresentation(): ItemPresentation = JupyterStructureItemPresentation(title, null, icon, level)
+
+  /** Also what [JupyterStructureViewModel.getCurrentEditorElement] reports, so that the two can be matched. */
   override fun getValue(): Any = cell
 }
 
